The tab-change listener of the confirmation-guarded tab pane is hard to read and easy to get wrong. It repeats the same double cast of the event source, and of the selected page, over and over in one method, sometimes five times for a single tab switch. The visible logic (confirm, reload the page, update help and info) is buried in parentheses. Nearby, the code that leaves only the first tab enabled uses a branch for what is a single boolean. I want this code to read plainly, with exactly the same behaviour for every tab switch and every caller.

The listener's `stateChanged` gets the pane through `((JTabbedPane) e.getSource())` every time it needs it. It does this to read the selected index in both branches, to restore the old index when the user refuses the confirmation, and twice more in the final check for `VTabViewEN2`. The branch with no pending change is worse. It wraps that expression again in `(SimplePageInput) ... getComponent(pos)` for the `DIALOG` name check, for `getHelp()`, for `getDataAllPanel()`, for the null test on `getInfo()` and for `setInfo`. Nothing about the source or the page changes between these uses. The repetition is purely an idiom problem, and it makes the parentheses in the `if` conditions hard to check by eye.

The fix is to read the source once at the top of the method into a local `JTabbedPane source`, and to look up the page once into a local `SimplePageInput page` right after `pos` is known in the no-change branch. Every use then refers to these locals. An alternative the class itself suggests is `SimpleTabbedPaneInput.this`, since the listener is an inner class and is only registered on its own pane. I prefer keeping the event source, though. It expresses "the pane that fired" rather than assuming the registration, and it keeps the `instanceof VTabViewEN2` test meaningful in the same terms as before.

Behaviour must not move. In the no-change branch, the first cast to `SimplePageInput` currently happens in the `DIALOG` check, after `posTabSimpleTabbedPaneInput`, `calculateMaxPosTabSimpleTabbedPaneInput` and `setColorTab` have run. I place the page lookup after `setColorTab` as well. A component that is not a `SimplePageInput` therefore fails with a `ClassCastException` at the same point, after the same state has been updated. I keep `getName().equals("DIALOG")` exactly as written and do not flip it to the literal-first form. That form would silently swallow a null name where today it throws, and that is not what this task is about. `getInfo()` is still called twice, once for the null test and once for `setInfo`, so a page whose `getInfo()` does work on each call sees the same number of calls.

The refused-confirmation path re-selects `posTabSimpleTabbedPaneInput`, which re-enters the listener synchronously. That inner call reads its own event's source into its own local, so the nesting is unaffected. The outer call then falls through to the `VTabViewEN2` check. It reads `source.getSelectedIndex()` at that moment, which is already the restored index, just as the repeated `getSelectedIndex()` call does today.

For the `VTabViewEN2` condition, `((JTabbedPane) e.getSource() instanceof VTabViewEN2)` becomes `source instanceof VTabViewEN2`. The second operand becomes `source.getSelectedIndex() != 1`. `&&` still short-circuits, so the index is only read for that view, as before. The body stays the same: it hides the info card, clears the info and resets the stratigraphy panel.

The second idiom sits in `setDisableAllTabExceptFirst`. It loops over all tabs with an if/else that calls `setEnabledAt(i, true)` for index 0 and `setEnabledAt(i, false)` otherwise. That is `setEnabledAt(i, i == 0)`, one line per tab with identical calls in identical order. The subsequent `setSelectedIndex(0)` and the reset of `maxPosTabSimpleTabbedPaneInput` stay, so `addTabInput` still leaves only the first tab enabled. Subclasses that then call `enableAllTab()` still get every tab enabled.

Take an example. A user moves from tab 0 to tab 2 with no pending change, on a page whose name is not `DIALOG` and whose info is non-null. Today the listener evaluates `e.getSource()` and casts it seven times (eight for a `VTabViewEN2`), five of them followed by `getComponent(2)` and a cast to `SimplePageInput`. It sets `posTabSimpleTabbedPaneInput` to 2, raises the max to 2, recolours, sets the help, reloads the page and shows its info. With the locals it casts the source once and the page once, and produces the same position 2, max 2, help text, reload and visible info card. For a pane with three tabs, `setDisableAllTabExceptFirst` calls `setEnabledAt` with (0, true), (1, false), (2, false) both before and after.

No public member changes name or signature. Subclasses calling `addTabInput` and `enableAllTab`, and other code calling `setMaxPosTabSimpleTabbedPaneInput` or `getMaxPosTabSimpleTabbedPaneInput`, keep working untouched. A test should pin down a few things. A change without pending state updates the position and the max and calls `getDataAllPanel` on the newly selected page exactly once. A refused confirmation restores the previous index. After `setDisableAllTabExceptFirst`, only index 0 reports enabled.

@@ -93,19 +93,20 @@
 	private class TabListener implements ChangeListener {
 		@Override
 		public void stateChanged(ChangeEvent e) {
+			JTabbedPane source = (JTabbedPane) e.getSource();
 			// SE C'E STATO UN CAMBIAMENTO fatto apparire un dailog box di
 			// conferma
 				if (UIBuilder.isStateChange()) {
 					// Recolouring happens even if the change is later refused; selecting the old
 					// index again fires this listener once more, and the tabs are recoloured for
 					// the restored tab.
-					int pos = ((JTabbedPane) e.getSource()).getSelectedIndex();
+					int pos = source.getSelectedIndex();
 					setColorTab(pos, VUtil.COLOR_TITLE_PANEL, VUtil.COLOR_TITLE_PANEL_2);
 					// CAMBIO TAB
 					if (pos != posTabSimpleTabbedPaneInput) {
 						// CON DIALOG BOX VOGLIO CONFERMA
 						if (!UIBuilder.messageConfirmDialog()) {
-							((JTabbedPane) e.getSource()).setSelectedIndex(posTabSimpleTabbedPaneInput);
+							source.setSelectedIndex(posTabSimpleTabbedPaneInput);
 						} else {
 							// CAMBIAMENTO AVVENUTO
 							posTabSimpleTabbedPaneInput = pos;
@@ -117,29 +118,31 @@
 					}
 					// NON E STATA FATTA NESSUNA MODIFICA
 				} else {
-					int pos = ((JTabbedPane) e.getSource()).getSelectedIndex();
+					int pos = source.getSelectedIndex();
 					posTabSimpleTabbedPaneInput = pos;
 					calculateMaxPosTabSimpleTabbedPaneInput(pos);
 					// SET COLOR TAB
 					setColorTab(pos, VUtil.COLOR_TITLE_PANEL, VUtil.COLOR_TITLE_PANEL_2);
+					// Every tab component is a SimplePageInput: look the page up once.
+					SimplePageInput page = (SimplePageInput) source.getComponent(pos);
 					// AGGIORNO L'HELP SE LA PAGINA NON E' UN DIALOG, POI
 					// RICARICO LA PAGINA CHIAMANDO I GET
-					if (!((SimplePageInput) ((JTabbedPane) e.getSource()).getComponent(pos)).getName().equals("DIALOG")) {
-						UIBuilder.setHelpText(((SimplePageInput) ((JTabbedPane) e.getSource()).getComponent(pos)).getHelp());
+					if (!page.getName().equals("DIALOG")) {
+						UIBuilder.setHelpText(page.getHelp());
 					}
-					((SimplePageInput) ((JTabbedPane) e.getSource()).getComponent(pos)).getDataAllPanel();
+					page.getDataAllPanel();
 
 					// GESTIONE INFORMAZIONE
-					if (((SimplePageInput) ((JTabbedPane) e.getSource()).getComponent(pos)).getInfo() == null) {
+					if (page.getInfo() == null) {
 						UIBuilder.getInfoCard().setVisible(false);
 					} else {
 						UIBuilder.getInfoCard().setVisible(true);
-						UIBuilder.setInfo(((SimplePageInput) ((JTabbedPane) e.getSource()).getComponent(pos)).getInfo());
+						UIBuilder.setInfo(page.getInfo());
 					}
 				}
 
 			/** VERIFICO SE LA VIEW DI REFERENCE E vTabViewEN2 */
-			if (((JTabbedPane) e.getSource() instanceof VTabViewEN2) && (((JTabbedPane) e.getSource()).getSelectedIndex() != 1)) {
+			if (source instanceof VTabViewEN2 && source.getSelectedIndex() != 1) {
 				// GESTIONE INFORMAZIONE
 				UIBuilder.getInfoCard().setVisible(false);
 				UIBuilder.setInfo(null);
@@ -157,11 +160,7 @@
 	public void setDisableAllTabExceptFirst() {
 
 		for (int i = 0; i < this.getTabCount(); i++) {
-			if (i == 0) {
-				this.setEnabledAt(i, true);
-			} else {
-				this.setEnabledAt(i, false);
-			}
+			this.setEnabledAt(i, i == 0);
 		}
 		// Selecting tab 0 fires the listener when the selection actually changes, which can reload
 		// page 0.
